The sign-up test that runs west of UTC puts the usual time zone back as soon as the birth date field has been checked. Complete, which sends the birth date to the server, then runs in the usual zone, so a day-before date in the stored member would go unnoticed. The New York zone should stay in force for the whole sign-up and still be restored after every test.

In newMemberSignsUpThroughTheThreeSteps the test saves the default zone and switches to America/New_York. It then runs accountSettings, personalInformation and the check that the birth date field reads "2000-05-15" inside a try, and the finally puts the saved zone back. Everything after that runs in the usual zone: the check that the pager is at 2, the AboutYou answers, the Complete click, the wait in TestApi.awaitStarted and the assertion that member.birthDate is "2000-05-15". The comment says the point of the run is that a date built at UTC midnight reads as the day before west of UTC. The date that finally goes to the server is most likely built or formatted when Complete is pressed, from the picked date or the field, and that code never runs under New York time.

Here is a concrete case. Suppose the request code turns the picked date into a UTC-midnight Date and formats it with the local zone. Today, the field check passes under New York, the zone is restored, and Complete formats in the usual zone, giving "2000-05-15". The member assertion passes and the bug is hidden. If New York time stays in force through Complete, the same code gives "2000-05-14", and assertEquals("2000-05-15", member.birthDate) fails the way it should.

The obvious fix is to stretch the try/finally down to the last assertion. That would re-indent the whole second half of the test and keep a restore that this one test has to remember. I would rather save the default zone in setUp, before the activity is built, and put it back in a new @After tearDown. The test then only sets New York, and that zone holds until the test ends, through Complete and the stored-member checks. Restoration still happens when an assertion fails, because JUnit always runs @After. This keeps the promise the old finally comment made. Any later test that moves the zone gets the same protection for free. The change needs an import of org.junit.After next to the existing Before import, and a field for the saved zone.

The edge cases are small. setUp must read the zone before anything else, so that what tearDown restores is the zone the JVM had before the test. In the other tests the zone never changes, so restoring it does nothing. The rightToLeft test changes only qualifiers, and Robolectric handles that. TestApi.rule is an ExternalResource and probably does not touch the zone, so the order between the rule's teardown and @After does not matter here.

With the zone held through Complete, the assertions on authText, the MainActivity intent and every member field now also run under New York time. That is intended: the header comment says the run west of UTC checks that the date survives. The comment inside the test has to say that the zone is held through Complete and reset by tearDown, replacing the old finally comment, which would otherwise describe code that no longer exists.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.stepstone.stepper.BlockingStep;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,16 +51,27 @@
 
     private CreateAccount screen;
 
+    /** The default time zone as it was before the test, put back by tearDown. */
+    private TimeZone zone;
+
     @Rule
     public final ExternalResource api = TestApi.rule();
 
     @Before
     public void setUp() {
+        zone = TimeZone.getDefault();
         screen = Robolectric.buildActivity(CreateAccount.class).setup().get();
         // Creating the activity leaves a dialog showing, so it is dismissed here; later
         // ShadowDialog.getLatestDialog calls then find the date picker.
         ShadowDialog.getLatestDialog().dismiss();
         TestApi.settle(200);
+    }
+
+    @After
+    public void tearDown() {
+        // Restored after every test, so that a test that moves the zone leaves the next one in the
+        // usual zone even if one of its assertions fails.
+        TimeZone.setDefault(zone);
     }
 
     @SuppressWarnings("unchecked")
@@ -123,20 +135,15 @@
 
     @Test
     public void newMemberSignsUpThroughTheThreeSteps() {
-        TimeZone zone = TimeZone.getDefault();
-        // West of UTC, where a date built at UTC midnight reads as the day before.
+        // West of UTC, where a date built at UTC midnight reads as the day before. The zone stays
+        // in force through Complete, so the birth date sent to the server is built under it too;
+        // tearDown puts the usual zone back.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            accountSettings("layla@example.com", "secret-123", "secret-123");
-            assertEquals(1, current());
-            personalInformation("layla");
-            // Under New York time the field must still read the 15th, not the 14th.
-            assertEquals("2000-05-15", step(PersonalInformation.class).getBirthDateInput().getText().toString());
-        } finally {
-            // Restored in finally, so that later tests run in the usual zone even if an assertion
-            // here fails.
-            TimeZone.setDefault(zone);
-        }
+        accountSettings("layla@example.com", "secret-123", "secret-123");
+        assertEquals(1, current());
+        personalInformation("layla");
+        // Under New York time the field must still read the 15th, not the 14th.
+        assertEquals("2000-05-15", step(PersonalInformation.class).getBirthDateInput().getText().toString());
         assertEquals(2, current());
         AboutYou about = step(AboutYou.class);
         about.firstInput.setText("ليلى");
